Saving a motion-event video can leave something behind that looks like a saved clip but is not one. If the transfer breaks partway, the truncated file stays in external storage. A MediaStore entry is visible to other apps while it is still filling, and can survive some failures. An empty response, or a MediaStore entry that cannot be opened for writing, is even reported as success. We want a clip to appear, and a save to be reported as successful, only once the whole non-empty video is written. Failed saves should leave nothing behind and keep returning false or null.

There are three ways to save a video here: `downloadVideo`, `downloadFile` and `saveToMediaStore`. Each opens a connection, buffers the body, copies it through `copyStream`, and closes everything in its own `finally` block. They agree on releasing the stream and the connection, but not on what happens to the output when the copy fails, and that is where the problem lies.

The two external-storage functions do nothing about the output. Both run `videoFile.outputStream().use { copyStream(...) }` inside a `try` whose `catch` only logs. Suppose `downloadFile("clip.mp4", url)` receives 8192 bytes in its first read and the next read throws an `IOException`. Today the caller gets null, yet `clip.mp4` stays on disk with 8192 bytes. `downloadVideo` returns false in the same situation and leaves a truncated `motion_` file.

`saveToMediaStore` does clean up, but only in its `catch (e: IOException)`. Any other exception thrown after the insert, such as a `SecurityException` from the resolver, goes past that handler and leaves the row in place. The row is also inserted as an ordinary entry before the first byte is copied, so a gallery app can list a video that is still being written.

Two more cases count as success when they should not. `copyStream` accepts a nullable `out` and silently discards the data when it is null. If the insert succeeds but `openOutputStream` returns null, the body is read and thrown away, `fileUri` is non-null, and the caller receives a `File` for an empty row. An empty body is the other case: the first read returns -1, the loop never runs, and `downloadFile` returns a 0-byte file while `downloadVideo` returns true and requests a scan for it.

I could add a delete call to each existing `catch`, but that would give three functions three cleanup rules on top of three copies of the closing code. I prefer to split the work by responsibility. `withVideoStream` owns the connection and the body, `writeVideoFile` owns a file on external storage, and `writeMediaStoreVideo` owns a MediaStore row. The public functions then only choose names and decide which exceptions turn into a return value.

`withVideoStream` takes an `HttpURLConnection`, because `downloadFile` deliberately uses a plain connection while the other two go through `openConnection2`, which returns the HTTPS subtype. It reads `inputStream` inside its `try`, so a request that fails at that point still disconnects. An `IOException` from closing the body is logged and not thrown, as it is now, so a problem while closing cannot turn a finished save into a failed one.

In `writeVideoFile` the position of the open call matters. If `outputStream()` itself throws, nothing has been written, and a file of that name may be an intact clip from an earlier save. I therefore open the stream before the `try` and delete only when the copy or the closing of the stream fails. By then the old content has already been truncated, so there is nothing worth keeping. The exception is rethrown, and the existing `catch` blocks log it and produce false or null as before.

Writing to a temporary name and renaming at the end would also protect an older clip with the same name from a failed second download. I decide against it here. It would put a file with a different extension into shared storage for a while, and I would have to check how newer platform versions treat that. Deleting the remnant meets the need without that question.

For MediaStore the platform already has the right mechanism. `IS_PENDING` belongs to the same API level as `RELATIVE_PATH`, which this function already sets, so it raises no new version requirement. The row is inserted with the flag at 1, and `writeMediaStoreVideo` sets it to 0 after `use` has closed the output stream. If that update reports 0 rows, the clip would stay hidden while the caller believes it is saved, so I treat that as an `IOException` as well.

Cleanup of the row moves into `writeMediaStoreVideo`, which catches every `Exception`, deletes the row and rethrows. `saveToMediaStore` still converts only `IOException` into null, so an exception of another type still reaches its caller. A null result from `insert` now throws before the body is copied. The return value is null as it is today, but the video is no longer read just to be discarded. The row is still inserted only after the body has been opened, so a rejected request creates none.

`copyStream` becomes simpler. `out` is no longer nullable, and the function no longer closes it, because both writers wrap the stream in `use`. Closing still happens before the row is published or the file is returned, and a failing close still counts as a failed save. The function also adds up the bytes it writes and throws when the total is 0. For an empty body, `downloadFile` then returns null with no file left, `downloadVideo` returns false without a scan, and `saveToMediaStore` returns null with the row deleted. In the interrupted example, the 8192-byte `clip.mp4` is deleted and the result is still null.

Callers keep the same signatures. `MotionEventsWebViewFragment` calls both `saveToMediaStore` and `downloadFile`, and it uses safe calls on a nullable view model, so it probably copes with null already. How it presents a null result for an empty video still has to be checked, since that case used to produce a `File`. On success, the `File` from `saveToMediaStore` is still built from the path of the content URI, so anything that depends on that form sees no difference.

One limit remains. If the process dies in the middle of a copy, no handler runs. On external storage a partial file can then still be left over, while in MediaStore the row at least stays pending and so out of sight of other apps. Solving this for plain files would need the temporary-name approach, which I leave aside for the reason above.

Tests should pin down the failures more than the normal path. A body that throws after its first block should leave no file and no row, and give false or null. An empty body should do the same in all three functions. A resolver whose `openOutputStream` returns null should lead to a delete and a null result, and one that throws a `SecurityException` there should lead to a delete with the exception still reaching the caller. A file that cannot be opened for writing must not be deleted. For a successful save, the row should be inserted as pending and updated to 0 only after the stream is closed.

@@ -5,11 +5,13 @@
  * updateUrl. updateUrl fills a URL pattern's placeholders and posts the result to motionEventsUrl,
  * singleEventUrl, eventUrl or filterUrl, or fires urlErrorSignal. loadTendServices is guarded by
  * isFetching, which stays set after a good session until the caller clears it through setFetching.
- * Video downloads copy the response body through copyStream and close the stream and connection in
- * finally blocks.
+ * Video downloads read the response body inside withVideoStream, which closes the stream and the
+ * connection. writeVideoFile and writeMediaStoreVideo copy it through copyStream and remove their
+ * output again when the copy fails, so only complete videos are left in storage.
  */
 package com.veldetro.myq.features.motion_events
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -142,6 +144,31 @@
                         }
 
         /**
+         * Sends the request by opening the response body, hands the body to block and returns the
+         * block's result. The body is closed and the connection disconnected in every case; a
+         * failure to close is only logged, while exceptions from the request or from block reach
+         * the caller.
+         */
+        private fun <T> withVideoStream(
+                connection: HttpURLConnection,
+                block: (BufferedInputStream) -> T
+        ): T {
+                var source: BufferedInputStream? = null
+                try {
+                        val body = connection.inputStream.buffered()
+                        source = body
+                        return block(body)
+                } finally {
+                        try {
+                                source?.close()
+                        } catch (e: IOException) {
+                                Logger.errorObject(this, e.toString())
+                        }
+                        connection.disconnect()
+                }
+        }
+
+        /**
          * Removing every web-view cookie first means no cookie from an earlier URL remains beside
          * the new session cookie.
          */
@@ -152,29 +179,21 @@
 
         /**
          * Returns true only after the file is written and a media scan requested; false when
-         * storage is not writable, no file can be created, or any exception occurs (logged). The
-         * file is named motion_ plus a yyyy-MM-dd-HH-mm-ss timestamp in US locale, plus .mp4.
+         * storage is not writable, no file can be created, the video is empty, or any exception
+         * occurs (logged). A failed copy leaves no file behind. The file is named motion_ plus a
+         * yyyy-MM-dd-HH-mm-ss timestamp in US locale, plus .mp4.
          */
         fun downloadVideo(urlDownload: String, fragment: Fragment): Boolean {
-                var inputStream: BufferedInputStream? = null
-                var urlConnection: HttpsURLConnection? = null
                 var result = false
                 try {
-                        urlConnection = openConnection2(urlDownload)
-
-                        inputStream = urlConnection.inputStream.buffered()
-
-                        if (FileUtils.isExternalStorageWritable()) {
+                        withVideoStream(openConnection2(urlDownload)) { inputStream ->
                                 val timestamp =
                                     SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
                                 val fileName = "motion_$timestamp.mp4"
                                 val applicationName = "myQ".replace(" ", "_")
                                 val videoFile =
-                                    FileUtils.getFileInExternalStorageDir(applicationName, fileName)
+                                    writeVideoFile(inputStream, applicationName, fileName)
                                 if (videoFile != null) {
-                                        // use closes the file stream after the copy; copyStream
-                                        // also closes it.
-                                        videoFile.outputStream().use { copyStream(inputStream, it) }
                                         val scanner = MediaScanner()
                                         // The scan listener is set only for these two fragment
                                         // types; any other fragment still gets the scan, with no
@@ -191,15 +210,6 @@
                         }
                 } catch (e: Exception) {
                         Logger.errorObject(this, e.toString())
-                } finally {
-                        inputStream?.let {
-                                try {
-                                        it.close()
-                                } catch (e: IOException) {
-                                        Logger.errorObject(this, e.toString())
-                                }
-                        }
-                        urlConnection?.disconnect()
                 }
                 return result
         }
@@ -329,42 +339,27 @@
 /**
  * Uses a plain HttpURLConnection without the partner, locale and session headers of
  * openConnection2. Returns the written file, or null when storage is not writable, no file can be
- * created, or an exception is logged; the finally block also runs after the early return.
+ * created, the video is empty, or an exception is logged. A failed copy leaves no file behind.
  */
 fun downloadFile(fileName: String, urlString: String): File? {
-        var source: BufferedInputStream? = null
-        var urlConnection: HttpURLConnection? = null
         try {
                 val urlCloud = URL(urlString)
                 val connection = FirebasePerfUrlConnection.instrument(urlCloud.openConnection()) as HttpURLConnection
-                urlConnection = connection
-                source = urlConnection.inputStream.buffered()
-                if (FileUtils.isExternalStorageWritable()) {
+                return withVideoStream(connection) { source ->
                         val applicationName = "myQ".replace(" ", "_")
-                        val videoFile =
-                            FileUtils.getFileInExternalStorageDir(applicationName, fileName) ?: return null
-                        videoFile.outputStream().use { copyStream(source, it) }
-                        return videoFile
+                        writeVideoFile(source, applicationName, fileName)
                 }
         } catch (e: Exception) {
                 Logger.errorObject(this, e.toString())
-        } finally {
-                source?.let {
-                        try {
-                                it.close()
-                        } catch (e: IOException) {
-                                Logger.errorObject(this, e.toString())
-                        }
-                }
-                urlConnection?.disconnect()
         }
         return null
 }
 
 /**
  * Inserts a MediaStore video row under Movies/myQ named customFileName, or motion_ plus a
- * timestamp when it is blank. Only IOException is caught; other exceptions reach the caller after
- * finally runs.
+ * timestamp when it is blank. The row stays pending until the whole video is in it, and any failed
+ * copy deletes it again. Returns null for an IOException, which includes an empty video and a row
+ * that cannot be created, opened or published; other exceptions reach the caller.
  */
 fun saveToMediaStore(urlString: String, context: Context, customFileName: String = ""): File? {
     val filename = customFileName.ifBlank {
@@ -374,14 +369,9 @@
                     Locale.US
                 ).format(Date()) + ".mp4"
     }
-    var fileUri: Uri? = null
-    var outputStream: OutputStream? = null
-    var source: BufferedInputStream? = null
-    var urlConnection: HttpsURLConnection? = null
     
     return try {
-        urlConnection = openConnection2(urlString)
-        source = urlConnection.inputStream.buffered()
+        val resolver = context.contentResolver
 
         val applicationName = "myQ".replace(" ", "_")
         val relativePath = "Movies/$applicationName"
@@ -390,38 +380,20 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-        }
-
-        fileUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // If insert returns null, outputStream is null, copyStream reads and discards the whole
-        // body, and the check below throws IOException, so null is returned.
-        outputStream = fileUri?.let { context.contentResolver.openOutputStream(it) }
-
-        copyStream(source, outputStream)
-
-        val uri = fileUri ?: throw IOException("Failed to create new MediaStore record.")
-        // The File is built from the content URI's path, not from a filesystem path.
-        File(uri.path.toString())
+            // Hides the row from other apps until writeMediaStoreVideo publishes it.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        withVideoStream(openConnection2(urlString)) { source ->
+            // Inserted only once the body is open, so a rejected request creates no row.
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("Failed to create new MediaStore record.")
+            writeMediaStoreVideo(resolver, uri, source)
+            // The File is built from the content URI's path, not from a filesystem path.
+            File(uri.path.toString())
+        }
     } catch (e: IOException) {
-        // Deletes the row inserted before the failure so no empty entry remains in MediaStore.
-        fileUri?.let {
-            context.contentResolver.delete(it, null, null)
-        }
         null
-    } finally {
-        if (outputStream != null) {
-            try {
-                outputStream.close()
-            } catch (e: Exception) {
-                Logger.errorObject(this, "Error closing Stream")
-            }
-        }
-        try {
-            source?.close()
-        } catch (e: IOException) {
-            Logger.errorObject(this, e.toString())
-        }
-        urlConnection?.disconnect()
     }
 }
 
@@ -504,20 +476,82 @@
 }
 
 /**
- * Reads 8 KiB at a time until read returns -1; a null out reads and discards everything. out is
- * closed on normal return, so callers must not write to it afterwards; an exception from read or
- * write leaves it open here.
+ * Reads up to 8 KiB at a time until read returns -1 and writes everything to out. A body without
+ * a single byte throws IOException, since an empty file is not a video. out is never closed here;
+ * that is left to the caller.
  */
 @Throws(IOException::class)
-private fun copyStream(stream: BufferedInputStream, out: OutputStream?) {
+private fun copyStream(stream: BufferedInputStream, out: OutputStream) {
         val dataBuffer = ByteArray(1024 * 8)
         var bytesRead: Int
+        var totalBytes = 0L
 
         while (stream.read(dataBuffer).also { bytesRead = it } >= 0) {
-                out?.write(dataBuffer, 0, bytesRead)
+                out.write(dataBuffer, 0, bytesRead)
+                totalBytes += bytesRead
+        }
+        if (totalBytes == 0L) {
+                throw IOException("Video response has no content.")
         }
         Logger.verboseObject(this, "Finished reading video from input stream")
-        out?.close()
+}
+
+/**
+ * Copies source into fileName inside directoryName on external storage. Returns the complete file,
+ * or null when storage is not writable or no file can be created. When the copy fails, the
+ * unfinished file is deleted and the exception reaches the caller.
+ */
+@Throws(IOException::class)
+private fun writeVideoFile(
+        source: BufferedInputStream,
+        directoryName: String,
+        fileName: String
+): File? {
+        if (!FileUtils.isExternalStorageWritable()) {
+                return null
+        }
+        val videoFile =
+            FileUtils.getFileInExternalStorageDir(directoryName, fileName) ?: return null
+        // Opened outside the try: if opening fails, an earlier video of the same name is still
+        // intact and must not be deleted.
+        val outputStream = videoFile.outputStream()
+        try {
+                outputStream.use { copyStream(source, it) }
+        } catch (e: Exception) {
+                if (!videoFile.delete()) {
+                        Logger.errorObject(this, "Could not delete unfinished video")
+                }
+                throw e
+        }
+        return videoFile
+}
+
+/**
+ * Copies source into the pending MediaStore row at uri and then publishes the row. On any failure
+ * the row is deleted, so no unfinished entry remains, and the exception reaches the caller.
+ */
+@Throws(IOException::class)
+private fun writeMediaStoreVideo(
+        resolver: ContentResolver,
+        uri: Uri,
+        source: BufferedInputStream
+) {
+        try {
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to open new MediaStore record.")
+                // use closes the stream before the row becomes visible to other apps.
+                outputStream.use { copyStream(source, it) }
+
+                val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishedValues, null, null) == 0) {
+                        throw IOException("Failed to publish new MediaStore record.")
+                }
+        } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+        }
 }
 
 companion object
